When this screen is opened or re-opened with extras, they are lost as the user moves on to the continuity screen. That screen should receive the extras of the most recent intent delivered here, including a later one, which should then also count as this screen's current intent.

openContinuityScreen builds an explicit Intent for ContinuityWHorribleActivity and starts it at once, so the next screen never learns what this one was opened with. There is a second half to the gap: onNewIntent hands the fresh intent to PushAutoTrackHelper but never stores it on the activity. Android does not do that by itself, so getIntent() keeps returning the earlier intent. Copying extras in openContinuityScreen alone would therefore forward stale values after a re-open.

I copy only the extras into the existing explicit intent. Building the new intent as a copy of the received one would also drag along its action, data and flags, which could change how the next screen starts. Adding a parameter to openContinuityScreen would push the work onto callers, when the activity already holds the intent. In onNewIntent I call setIntent after the tracking helper, so if the helper looks at the activity's own intent, it still finds the one it finds today.

Suppose the activity starts with an extra id=1, then receives a new intent with id=2, and openContinuityScreen runs. Today the started intent has no extras, and getIntent() still gives id=1. With the change getIntent() gives id=2 and the next screen receives id=2. If the newer intent has no extras, nothing is forwarded; id=1 does not linger, because the whole intent is replaced rather than merged. OverhearIRuptureActivity creates a plain Intent for this activity, and if it adds no extras, the next screen still starts without any.

putExtras fails on a null Bundle, and getExtras() returns null for an intent without extras, so that case needs a check; I treat a null getIntent() the same way. Tests should pin the forwarded id after a first open, the replaced id after onNewIntent, and a start without extras. Whether ContinuityWHorribleActivity already reads any key that could now arrive still has to be checked, as does the launch mode that decides when onNewIntent is called.

@@ -42,6 +42,15 @@
         // An explicit intent names the target class directly, so no intent filter is needed to
         // resolve it. The new activity is stacked on top of this one.
         Intent intent = new Intent(DeviateZCorrodeActivity.this, ContinuityWHorribleActivity.class);
+        // Hands on the extras of the latest intent this activity received. Only the extras are
+        // copied, so the action, data and flags of that intent do not affect the new screen.
+        // getExtras() returns null for an intent without extras, and putExtras does not accept
+        // null.
+        Intent received = getIntent();
+        Bundle extras = received == null ? null : received.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -566,6 +575,10 @@
         // Passes this activity and the new intent to the Sensors Analytics push helper. The helper
         // is static and needs no setup shown here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Android keeps returning the earlier intent from getIntent() unless the new one is stored
+        // here. openContinuityScreen reads getIntent(), so without this call it would hand on
+        // outdated extras. The whole intent is replaced, and older extras are not merged in.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
